A pooled worker thread never leaves the pool once it is idle. Between batches it parks for up to a minute, wakes, finds no manager, returns to the idle list and parks again, forever. After a burst of load every thread created for the burst stays alive. Idle threads should be able to retire: it should be possible to set how long a thread may go without serving a manager before it exits and drops out of the pool. With no limit set, today's behaviour should stay exactly as it is. The limit should take effect promptly, not only at the next minute boundary.

Today the run loop has two states that matter here. While a manager is attached, the thread pulls actions until the manager reports that everything is done. Then the outer finally drops the thread back to WAITING, detaches it through release, and parks it on its own monitor with wait(60000). When that wait times out, or continueThread wakes it, the loop goes round again. It sets WORKING, finds no manager, falls straight into the same finally, and parks for another 60 seconds. Nothing in this cycle ever ends it. Only an explicit exit, a kill, removePool, or an unexpected failure that sets EXIT takes the thread out of the loop, so an idle thread lives for as long as the process does.

The cause is that the thread keeps no idea of how long it has been idle. Each pass is judged on its own: the pass either had work or it did not, and in both cases the finally treats the thread as a candidate for the next job. To retire idle threads I need two things: the start of the current idle stretch, and a limit to compare it against.

For the stretch I keep a local idleSince in run, initialised when the thread starts. A fresh thread that is never used therefore counts as idle from birth. Each pass also gets a local served flag. It is set to true inside the work loop just before manager.nextAction(). It is also set in the finally when manager is still non-null there. That second case catches a pool that attached a manager after the while condition was checked, and a manager that was attached but whose actions were already all accomplished. A served pass resets idleSince to the current time. An unserved pass leaves it alone, so consecutive empty wakeups add up.

For the limit I add a volatile maxIdleTime field with a public setter and getter. Zero, or anything below it, means no limit, and the setter clamps negatives to 0. Making the off state the default keeps every existing use unchanged. The pool and the ThreadManager go on creating and using threads exactly as before until someone opts in. The field is volatile because the setter is called from a different thread than the one that reads it in run.

The decision to retire belongs inside the existing statusLock block in the finally, where WAITING is set today. If the status is not already EXIT, and the pass was not served, and the limit is positive, and now minus idleSince is at least maxIdleTime, the status becomes EXIT instead of WAITING. This placement matters for ordering. The status is decided before release hands the thread back to the idle list. The pool only hands out threads whose status is WAITING, and it calls exit on ones it finds in EXIT. So a retiring thread that briefly reappears on the idle list cannot be given a new manager. ThreadManager does the same: a thread it sees in EXIT gets exit() called on it.

Once the status is EXIT, the existing lines do the rest. The park is skipped because it only happens when the status is not EXIT. The next iteration of while(true) takes the else branch and breaks. The exit() after the loop wakes the monitors, detaches the thread, and calls ExThreadPool.remove. I do not need a second path out of the loop, and I do not touch the removePool break.

I also considered doing the retirement check only after the 60-second wait returns, leaving the wait untouched. That would make the limit coarse. A limit of 90 seconds would really mean 120, and any limit under a minute would mean a minute. Instead the park length is computed by a small private helper. With no limit it returns the same 60000 as today, now held in a named constant. With a limit it returns the smaller of 60000 and whatever is left of the idle allowance, and never less than 1 ms. The lower bound matters because wait(0) waits forever, which would be the exact opposite of retiring. The remaining time is measured afresh when the park is computed, so time spent in release and on the pool's lists is counted too.

A worked example with the limit at 90000 ms: a batch ends at t=0. That pass was served, so idleSince becomes 0, the status goes to WAITING, and the park is min(60000, 90000) = 60000. At t≈60000 the thread wakes and has no manager. Elapsed is about 60000, which is below 90000, so it goes to WAITING again and parks for about 30000, the remaining allowance. At t≈90000 it wakes with no manager, elapsed is at least 90000, the status becomes EXIT, and the thread leaves the pool. Under the present code the same thread would still be parked at 120000, 180000 and onward.

With the default limit of 0, the same timeline has the thread park for 60000 each time and always return to WAITING. The 60000 comes from the helper's first branch, and the status comes from the else branch of the new condition. That is the same observable behaviour as the current wait(60000) and unconditional WAITING.

If the limit changes while a thread is parked, the new value should apply to that thread's current wait. Otherwise lowering the limit could take up to a full minute to matter. So the setter notifies the thread's own monitor after storing the value. This wakes only the park. It deliberately does not go through continueThread, which would also notify the current action's monitor and could disturb an action waiting on itself. A woken idle thread runs one empty pass, re-evaluates against the new limit, and either retires or parks for a freshly computed time. A thread that is working waits on the pause monitor instead, so the notify does nothing to it. It only picks up the new limit when its batch ends.

Some edge cases. A continueThread that wakes an idle thread with no manager is an unserved pass, so it does not reset the clock; spurious wakeups cannot keep a thread alive. A thread already marked EXIT by exit() or by the failure path keeps EXIT, because the new branch sits inside the existing status-not-EXIT check. If the pool attaches a manager in the narrow window after the status block but before release, the existing code already detaches that manager via releaseThread. The only new effect is that a thread that was about to retire still retires, and ThreadManager, on seeing EXIT, calls exit on it as it does today. The removed flag is independent: a thread marked by removePool still breaks out of the park as before.

Besides the run loop, the class comment needs a sentence about retirement, and the comments on the status block and on the park need updating. The status comment currently says the finally only preserves EXIT; it now also produces it. The park comment claims up to 60 seconds and should say the park may be shorter when a limit applies.

A test should pin down several things. First, with the default setting an idle thread is still alive after more than one park and still WAITING. Second, with a short limit such as 200 ms, an idle thread reaches EXIT, its run method finishes, and ExThreadPool no longer lists it. Third, a thread that keeps receiving work at intervals shorter than the limit is never retired, because each served pass resets the clock. Fourth, lowering the limit on a parked thread makes it retire within roughly the new limit rather than after the full minute. Fifth, a negative value reads back as 0 from the getter.

@@ -5,7 +5,8 @@
  * with statusLock guarding these changes. Between batches the thread parks on its own monitor for
  * up to 60 seconds, and continueThread wakes it, the pause monitor and the current action. exit
  * and kill detach the thread and drop it from the pool, and removePool makes the run loop end
- * after the current batch.
+ * after the current batch. With a maximum idle time set, a thread that has gone that long without
+ * serving a manager marks itself EXIT and leaves the pool; by default it stays for good.
  */
 package com.zenmelin.framework.thread;
 
@@ -44,13 +45,26 @@
      * Set by removePool; once true, the run loop ends instead of parking for the next job.
      */
     private boolean removed =false;
+    /**
+     * Longest park between batches.
+     */
+    private static final long PARK_TIME = 60000;
+    /**
+     * Milliseconds a thread may go without serving a manager before it retires from the pool;
+     * 0 keeps it for good.
+     */
+    private volatile long maxIdleTime = 0;
 
     public ExThread(String threadName) {
         super(threadName);
     }
     public void run() {
+        // Start of the current idle stretch; a newly started thread counts as idle from here.
+        long idleSince = System.currentTimeMillis();
         while(true) {
         if(status !=STATUS_EXIT) {
+            // Whether this pass served a manager; an unserved pass counts toward the idle limit.
+            boolean served = false;
             synchronized(statusLock) {
                 // Marked WORKING before asking for work, so if the pool finds this thread on its
                 // idle list during this pass it moves it to the used list.
@@ -60,6 +74,7 @@
                 // Keeps pulling work until the manager reports all actions done; a null action
                 // just leads to the 1 ms pause and another try.
                 while(manager!=null && !manager.isallAccomplish()) {
+                    served = true;
                     action = manager.nextAction();
                     if(action != null) {
                         try {
@@ -100,11 +115,25 @@
                 status = STATUS_EXIT;
             } finally {
                 action = null;
+                // A pass that pulled work or still had a manager resets the idle clock.
+                if(manager != null) {
+                    served = true;
+                }
+                long now = System.currentTimeMillis();
+                if(served) {
+                    idleSince = now;
+                }
                 synchronized(statusLock) {
                     // EXIT is never overwritten, so a thread told to exit stays out of the work
-                    // loop.
+                    // loop. An idle pass past the maximum idle time turns into EXIT here, before
+                    // release puts the thread on the idle list, so the pool, which only hands out
+                    // WAITING threads, does not give it a manager.
                     if(status != STATUS_EXIT) {
-                        status = STATUS_WAITING;
+                        if(!served && maxIdleTime > 0 && now - idleSince >= maxIdleTime) {
+                            status = STATUS_EXIT;
+                        } else {
+                            status = STATUS_WAITING;
+                        }
                     }
                 }
                 // Detaches before parking: release clears the context and manager and puts the
@@ -124,9 +153,10 @@
                             break;
                         }
                         synchronized(this) {
-                            // Parks up to 60 seconds; continueThread or the timeout sends the loop
-                            // round again, where it checks for a new manager.
-                            wait(60000);
+                            // Parks up to 60 seconds, or only until the maximum idle time runs
+                            // out; continueThread or the timeout sends the loop round again, where
+                            // it checks for a new manager or retires.
+                            wait(parkTime(idleSince));
                         }
                     }
                 } catch (Throwable e) {
@@ -205,6 +235,35 @@
         removed = true;
     }
     /**
+     * Sets how long, in milliseconds, the thread may stay idle before it exits and leaves the
+     * pool. A value of 0 or less turns the limit off. A parked thread is woken so the new value
+     * applies to its current wait.
+     */
+    public void setMaxIdleTime(long millis) {
+        maxIdleTime = millis < 0 ? 0 : millis;
+        synchronized(this) {
+            notifyAll();
+        }
+    }
+    public long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+    /**
+     * Time to park for: PARK_TIME without a limit, otherwise no longer than what is left of the
+     * idle allowance and never below 1 ms, since wait(0) would never time out.
+     */
+    private long parkTime(long idleSince) {
+        long limit = maxIdleTime;
+        if(limit <= 0) {
+            return PARK_TIME;
+        }
+        long remaining = limit - (System.currentTimeMillis() - idleSince);
+        if(remaining < 1) {
+            remaining = 1;
+        }
+        return Math.min(PARK_TIME, remaining);
+    }
+    /**
      * Describes the thread for the pool's MBean lists: idle, attached to a manager, or attached
      * and running an action.
      */
